When someone has refused the location permission for good, the system stops showing its prompt, and every further attempt at the Wi-Fi feature ends in nothing but a short toast. The user is told that the permission is needed but gets no way to grant it, so the feature stays a dead end until they find the right settings page themselves. In that case, show a dialog with the same message and a button that opens this app's page in the system settings. An ordinary refusal, where the system can still ask again, should keep the toast.

The result handler of the permission request knows only two outcomes. If allGranted is true, it runs the callback; otherwise it calls ToastUtils.toast with wifi_need_location_permission. That is fair for a first refusal, because the next attempt brings the system prompt back. It is poor once the system has stopped asking: the request then comes back denied with no prompt, the same toast appears, and the user has nothing to press. The two denials need different answers, and the handler currently throws the difference away.

The platform gives the difference through shouldShowRequestPermissionRationale. Right after a denial, true means that another request can still bring up the prompt, and false means that it most likely cannot. The same call also returns false before the permission has ever been requested, so it is only usable inside the denied branch, and I want the comment on the helper to say so. The request is made through the activity when the host has one and through the fragment otherwise, so the check follows the same order, including the existing rule that one of the two must be present. The activity method exists only from API 23. Below that there are no runtime prompts, so the helper answers false and the toast remains.

Take a host with an activity on a recent system. The user refuses once: allGranted is false and the rationale call gives true. Today that shows the toast, and with the new branch it still does, because isPermanentlyDenied is false. The user refuses again, and now the rationale call gives false. Today the outcome is the identical toast, on this attempt and on each later one. With the new branch isPermanentlyDenied is true, so a dialog appears with the wifi_need_location_permission text and a to_setting button, which opens the details page for the app's own package.

PermissionX has its own hook for forwarding to settings, and I considered it. It would bring in the library's dialog, though, while MessageDialogFragment is already imported here and is probably what users see when location services are off. Its exact callback shape also depends on the library version, which I would have to check. Building the app's own dialog keeps the look consistent and needs only platform calls besides. The cost is that nothing resumes automatically: after coming back from settings the user has to start the action again. I accept that and state it in the comment on checkPermission, rather than tie this helper to the host's lifecycle.

Two edge cases shape the details. A permission result can arrive when the host's state is already saved, and showing a dialog fragment at that point throws. The new branch therefore also requires that fragmentManager.isStateSaved is false, and otherwise falls through to the toast, which is safe at any time. The other is the context: I cannot be sure that every host hands over an activity context, and starting an activity from any other kind throws without the new-task flag. Adding the flag covers both, and going back from settings should still return to the app.

Newer systems also let the user dismiss the prompt without choosing, and then the rationale call can be false although the system would ask again. The dialog then appears a little early. That does no harm: the text is still true, the button still leads to the right page, and the next attempt goes through the normal request again.

The contract for callers stays put: the callback runs only when allGranted is true, and never from the new dialog. Tests should pin down four cases: granted runs the callback and shows nothing; denied with rationale true gives the toast; denied with rationale false gives the dialog, whose button starts the application details intent for the right package; and the same denial with saved state gives the toast instead of an exception. A fragment-only host deserves a run as well, since it takes the other half of the rationale check.

@@ -2,11 +2,15 @@
  * Asks for the fine-location permission and then runs the caller's callback. On API 28 and above,
  * location services must also be on, or a dialog is shown instead. The permission request goes
  * through PermissionX, using the host's activity when it has one and its fragment otherwise.
+ * Once the system no longer asks for the permission, a dialog leads to the app's settings page.
  */
 package com.zalvilio.manage.util
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.calvemex.libbase.utils.ui.ToastUtils
 import com.calvemex.libcommon.dialog.MessageDialogFragment
 import com.permissionx.guolindev.PermissionX
@@ -42,7 +46,9 @@
 
     /**
      * The host must supply an activity or a fragment: with both null, host.fragment!! throws. If
-     * any permission is denied, only a toast is shown and the callback is never invoked.
+     * any permission is denied, the callback is never invoked: a toast is shown, or a dialog that
+     * opens the app's settings page when the system no longer asks. The caller must call again
+     * after the user grants the permission there.
      */
     private fun checkPermission(host: ContextHost, callback: () -> Unit) {
         val activity = host.activity
@@ -56,9 +62,39 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     callback.invoke()
+                } else if (isPermanentlyDenied(host) && !host.fragmentManager.isStateSaved) {
+                    showAppSettingDialog(host)
                 } else {
                     ToastUtils.toast(R.string.wifi_need_location_permission)
                 }
             }
     }
+
+    /**
+     * Only meaningful right after a denial: the rationale check also gives false before the
+     * permission has ever been requested.
+     */
+    private fun isPermanentlyDenied(host: ContextHost): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val canAskAgain = host.activity?.shouldShowRequestPermissionRationale(permission)
+            ?: host.fragment!!.shouldShowRequestPermissionRationale(permission)
+        return !canAskAgain
+    }
+
+    private fun showAppSettingDialog(host: ContextHost) {
+        val context = host.context
+        val messageDialogFragment = MessageDialogFragment()
+        messageDialogFragment.content = context.getString(R.string.wifi_need_location_permission)
+        messageDialogFragment.sureText = context.getString(R.string.to_setting)
+        messageDialogFragment.sureListener = {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        messageDialogFragment.show(host.fragmentManager, "WifiPerMessageDialog")
+    }
 }
